The loop that builds a contact summary is harder to follow than it needs to be. Every cursor read uses a bare position number, so checking that the company, department, title, theme id or update flag comes from the right column means counting through the projection by hand. The phone cap is tracked by a separate counter that always equals the phone list's size, and simple boolean and two-item assignments are spelled out branch by branch. The wanted result is the same summary, field for field, from code whose column choices and phone limit read directly and are defined once.

The loader reads data rows through a fixed projection: the MIME type at position 0, then DATA1 to DATA9 at positions 1 to 9. Each branch of the row loop picks values out of that projection by raw index. Phones use 1, 2 and 3, organizations use 1, 4 and 5, email and postal use 1, and the custom profile uses 1, 6 and 9. Comments beside some of these reads explain what the numbers mean, but the numbers themselves carry no meaning. A reader has to cross-check each one against the projection comment and the kind's column layout.

The same column number means different things for different kinds. Index 1 is the number for a phone, the company for an organization, the address for an email and the formatted text for a postal row. Index 4 is the title stored as position. This is exactly where a typo such as swapping 4 and 5 in the organization branch would compile and quietly put the department into position. Names per kind make such a swap visible. So I want private constants next to the projection, one for each role a column plays, grouped by kind with a one-line note of which DATA column it is.

I prefer per-kind names over generic ones like a DATA4 index. A generic name only restates the number, while a name such as the organization title says what the branch expects to find there. Several constants share the value 1. That is deliberate and harmless, because each one documents a different reading of the same column.

The phone cap is bookkept twice. The counter starts at 0 and is incremented in exactly one place, the same branch that calls phones.add. So it always equals phones.size(). Dropping the counter and testing phones.size() against a named limit of two removes one piece of mutable state without changing which rows are taken. I keep the bare literal out of the condition so the limit is stated once, next to the column constants.

The profile branch sets hasUpdate through an if/else that assigns true when cursor.getInt of the update column is greater than 0 and false otherwise. That is just the comparison itself, so one assignment of the comparison result is equivalent. It also keeps the existing reset to false when the flag is 0 or negative, which matters because the assignment happens unconditionally inside the branch today.

After sorting, the current code copies phones into firstItem and secondItem. It uses numFound == 1 and numFound == 2 branches, and both of them assign firstItem. Two independent checks say the same thing more directly: a size above 0 fills firstItem, and a size above 1 fills secondItem. Because of the cap, the size is only ever 0, 1 or 2. For those values the new checks assign exactly what the old branches did, and with an empty list both fields stay unset as before. The comment about the cap stays true and only needs rewording.

The order of the branches in the if/else chain is not touched. Neither is the first-hit flag for each single-valued kind, the ascending is_super_primary sort, or the Collections.sort call. The contact row query at the top uses a different two-column projection. Its indices 0 and 1 are self-evident next to the array literal, so I leave it alone rather than mixing a second set of constants into this refactor. No public signature changes, and loadSummary still takes a Context and an id and returns a ContactSummary. The theme-loading task that calls it probably sees nothing different.

Take a contact with three phone rows, one organization row with company "Acme", a null department and title "Lead", and a profile row whose DATA9 is 3. Today phoneCount goes 0, 1, 2. The third phone fails phoneCount < 2, then fails every other branch's MIME check and is ignored. The organization sets company to "Acme", skips department, and sets position to "Lead". The profile sets hasUpdate to true. Under the new lines, phones.size() goes 0, 1, 2, and the third phone fails phones.size() < MAX_PHONES. The organization reads the same columns 1, 5 and 4 through their names, and hasUpdate is assigned 3 > 0, which is true. After sorting, both versions fill firstItem and secondItem from the two kept phones.

A second case is a contact with a single phone and a profile row whose DATA9 is 0. Before the change, numFound == 1 sets only firstItem, and the else branch sets hasUpdate to false. After the change, size > 0 sets firstItem, size > 1 is false so secondItem stays unset, and hasUpdate is assigned 0 > 0, which is false. A null DATA9 is read by getInt the same way in both versions, so whatever the cursor returns for it compares identically.

A test should pin the observable mapping. It should check that company, department and position come from DATA1, DATA5 and DATA4, that signature and theme id come from DATA1 and DATA6, and that hasUpdate follows DATA9 being positive. It should also check that a fourth or third phone row never displaces the first two kept, and that a contact with zero, one or two phones leaves secondItem unset exactly when fewer than two phones exist. A matrix cursor with mixed MIME rows is enough for that and needs no real provider.

@@ -37,6 +37,30 @@
     static private String[] SUMMARY_PROJECTION = { Data.MIMETYPE, Data.DATA1, Data.DATA2,
             Data.DATA3, Data.DATA4, Data.DATA5, Data.DATA6, Data.DATA7, Data.DATA8, Data.DATA9, };
 
+    static private final int COLUMN_MIMETYPE = 0;
+
+    // Phone rows: DATA1 number, DATA2 type, DATA3 custom label.
+    static private final int COLUMN_PHONE_NUMBER = 1;
+    static private final int COLUMN_PHONE_TYPE = 2;
+    static private final int COLUMN_PHONE_LABEL = 3;
+
+    // Organization rows: DATA1 company, DATA4 title (stored as position), DATA5 department.
+    static private final int COLUMN_ORG_COMPANY = 1;
+    static private final int COLUMN_ORG_TITLE = 4;
+    static private final int COLUMN_ORG_DEPARTMENT = 5;
+
+    // Email rows: DATA1 address. Postal rows: DATA1 formatted address.
+    static private final int COLUMN_EMAIL_ADDRESS = 1;
+    static private final int COLUMN_POSTAL_FORMATTED = 1;
+
+    // Profile rows: DATA1 signature, DATA6 theme id, DATA9 update flag.
+    static private final int COLUMN_PROFILE_SIGNATURE = 1;
+    static private final int COLUMN_PROFILE_THEME = 6;
+    static private final int COLUMN_PROFILE_UPDATE = 9;
+
+    /** Most phones a summary keeps. */
+    static private final int MAX_PHONES = 2;
+
     public static ContactSummary loadSummary(Context ctx, long id) {
         final ContactSummary cont = new ContactSummary();
         final ContentResolver resolver = ctx.getContentResolver();
@@ -65,63 +89,52 @@
         boolean lookForAddress = true;
         boolean lookForProfile = true;
 
-        // Caps phones at two; a third phone row matches no branch and is ignored.
-        int phoneCount = 0;
-
+        // Caps phones at MAX_PHONES; a further phone row matches no branch and is ignored.
         ArrayList<ContactSummary.Phone> phones = new ArrayList<ContactSummary.Phone>();
 
         Resources r = ctx.getResources();
 
         while (cursor.moveToNext()) {
-            String mime = cursor.getString(0);
+            String mime = cursor.getString(COLUMN_MIMETYPE);
             // look for a phone value if we need more
-            if (phoneCount < 2 && mime.equals(Phone.CONTENT_ITEM_TYPE)) {
+            if (phones.size() < MAX_PHONES && mime.equals(Phone.CONTENT_ITEM_TYPE)) {
                 // there are more phones to display, and this is one of them
-                phoneCount++;
-
-                int kind = cursor.getInt(2);
-                String number = cursor.getString(1);
-                CharSequence label = Phone.getTypeLabel(r, kind, cursor.getString(3));
+                int kind = cursor.getInt(COLUMN_PHONE_TYPE);
+                String number = cursor.getString(COLUMN_PHONE_NUMBER);
+                CharSequence label = Phone.getTypeLabel(r, kind,
+                        cursor.getString(COLUMN_PHONE_LABEL));
                 phones.add(new ContactSummary.Phone(kind, label.toString(), number));
             }
             else if (lookForOrganization && mime.equals(Organization.CONTENT_ITEM_TYPE)) {
                 lookForOrganization = false;
 
-                // Null columns are skipped so they leave the summary's existing values. DATA1 is
-                // the company, DATA5 the department and DATA4 the title stored as position.
-                if (!cursor.isNull(1)) {
-                    cont.company = cursor.getString(1);
+                // Null columns are skipped so they leave the summary's existing values.
+                if (!cursor.isNull(COLUMN_ORG_COMPANY)) {
+                    cont.company = cursor.getString(COLUMN_ORG_COMPANY);
                 }
-                if (!cursor.isNull(5)) {
-                    cont.department = cursor.getString(5);
+                if (!cursor.isNull(COLUMN_ORG_DEPARTMENT)) {
+                    cont.department = cursor.getString(COLUMN_ORG_DEPARTMENT);
                 }
-                if (!cursor.isNull(4)) {
-                    cont.position = cursor.getString(4);
+                if (!cursor.isNull(COLUMN_ORG_TITLE)) {
+                    cont.position = cursor.getString(COLUMN_ORG_TITLE);
                 }
             }
             else if (lookForEmail && mime.equals(Email.CONTENT_ITEM_TYPE)) {
                 lookForEmail = false;
-                cont.email = cursor.getString(1);
+                cont.email = cursor.getString(COLUMN_EMAIL_ADDRESS);
             }
             else if (lookForAddress && mime.equals(StructuredPostal.CONTENT_ITEM_TYPE)) {
                 lookForAddress = false;
-                // DATA1 of a postal row is its formatted address, which is used as a single
-                // location string.
-                cont.location = cursor.getString(1);
+                // The formatted address is used as a single location string.
+                cont.location = cursor.getString(COLUMN_POSTAL_FORMATTED);
             }
             else if (lookForProfile && mime.equals("vnd.android.cursor.item/contact_profile")) {
                 lookForProfile = false;
-                cont.signature = cursor.getString(1);
+                cont.signature = cursor.getString(COLUMN_PROFILE_SIGNATURE);
                 // DATA6 and DATA9 are the same profile columns that ContactEntityLoader reads as
                 // workplace and the visibility flag; here they become the theme id and hasUpdate.
-                cont.setThemeId(cursor.getString(6));
-
-                if (cursor.getInt(9) > 0) {
-                    cont.hasUpdate = true;
-                }
-                else {
-                    cont.hasUpdate = false;
-                }
+                cont.setThemeId(cursor.getString(COLUMN_PROFILE_THEME));
+                cont.hasUpdate = cursor.getInt(COLUMN_PROFILE_UPDATE) > 0;
             }
 
         }
@@ -129,14 +142,11 @@
         // firstItem depends on that ordering and not on row order.
         Collections.sort(phones);
 
-        final int numFound = phones.size();
-        // With no phones both items stay unset; more than two is impossible because of the cap
-        // above.
-        if (numFound == 1) {
+        // With no phones both items stay unset; the cap above keeps the list at two at most.
+        if (phones.size() > 0) {
             cont.firstItem = phones.get(0);
         }
-        else if (numFound == 2) {
-            cont.firstItem = phones.get(0);
+        if (phones.size() > 1) {
             cont.secondItem = phones.get(1);
         }
 
